A comment's type is only available as a raw code, whose meaning is explained solely in a source comment. Let code that shows comments ask directly whether one is text, an attachment or a picture, and refer to the codes by name, so screens don't repeat bare numbers.

The type of a comment lives in pjType, a plain String, and the only explanation of its values is the trailing comment beside the field: 1 for text, 2 for attachment, 3 for picture. setPjType stores whatever it is given and getPjType hands it back, so any code that wants to lay out a picture differently from text has to know the number and compare it itself. A mistyped digit there compiles happily and just picks the wrong branch.

I want the meaning of the codes to sit next to the field that carries them. Three public String constants give the codes names, which also helps code that fills in a new comment through setPjType. Three small questions on the bean then answer which kind it is. An enum would be tidier in isolation, but the field is a String, probably filled from a server response, and changing its type or its accessors would disturb existing callers. I also avoid names starting with is or get, because a mapper that collects properties from getters could otherwise pick up extra ones when it writes the object out.

Take a comment whose pjType is "3". Today getPjType returns "3" and the caller must interpret it; afterwards hasImageType gives true while hasTextType and hasAttachmentType give false, and getPjType still returns "3". With pjType null, a caller writing getPjType().equals("3") gets a NullPointerException today. Comparing from the constant's side makes all three questions answer false, and the same holds for "" or an unknown code such as "4". I prefer that to treating unknown values as text, since the bean has no basis for guessing.

I read the field's comment as meaning that the stored value is the bare digit, with the word after the underscore as its description; that is worth checking against real data. A test should pin down each of the three codes against all three questions, plus null, "" and "4", and confirm that getPjType returns what was set.

@@ -11,6 +11,12 @@
     private String pjUserName;		//评论人姓名
     private String pjUserPic;		//评论人头像
     private String rmsCode;		//资源标识
+    /**
+     * Codes that pjType can hold.
+     */
+    public static final String PJ_TYPE_TEXT = "1";		//文字
+    public static final String PJ_TYPE_ATTACHMENT = "2";	//附件
+    public static final String PJ_TYPE_IMAGE = "3";		//图片
     private String pjType;		//评论类型	1_文字;2_附件;3_图片
     private String pjTitle;		//评论内容
     private String pjStrDate;		//评论时间描述
@@ -85,6 +91,19 @@
 	public String getPjType(){
 		return pjType;
 	}
+	/**
+	 * Tell which kind of comment this is. For an unset or unknown pjType all three return false.
+	 * Not named is/get, so that bean mappers do not take them for properties.
+	 */
+	public boolean hasTextType(){
+		return PJ_TYPE_TEXT.equals(pjType);
+	}
+	public boolean hasAttachmentType(){
+		return PJ_TYPE_ATTACHMENT.equals(pjType);
+	}
+	public boolean hasImageType(){
+		return PJ_TYPE_IMAGE.equals(pjType);
+	}
 	public void setPjTitle(String pjTitle){
 		this.pjTitle =pjTitle;
 	}
